The commute setup screen can only take a schedule entry change once its schedule model exists. If a ScheduleEntryResult reaches the screen earlier than that, setResult fails with a NullPointerException and the user's choice is lost. The screen should accept entry changes at any point in its life: one that arrives early should be kept and show up in the schedule as soon as the schedule is built, with several early changes taking effect in the order they came. Changes that arrive later, and results of other types, should behave as they do today.

setResult is how this screen learns that a schedule entry has changed. When the value is a ScheduleEntryResult, it reads the entry key, the enabled flag, the start value and the end value, and passes all four straight to presenter.updateEntries. Anything else, null included, falls through the instanceof check and is ignored.

The trouble is the lifetime of presenter. The field starts out null and only createPresenter assigns it, and both the field's own comment and the header comment spell out the consequence: createPresenter has to run first. That is an ordering rule placed on whoever delivers the result, and nothing in setResult helps a caller that cannot keep it. The fragment is plainly usable as an object before its model exists, since CommuteSetupClickListener simply constructs one with its no-argument constructor.

An early result is probably not exotic. A host that hands a result back to a fragment it has just recreated could well do so before that fragment has built its model. I infer that from the shape of the callback rather than from the host's code, so the exact timing still has to be checked. Whatever the frequency, the present outcome is the worst one available: the user has just picked times for an entry, and the screen throws instead of showing them.

The cheapest response would be to skip the call when presenter is null. I reject that because it swaps a visible failure for a silent one: the screen would open with the old times and no sign that a choice was dropped. Building the model from inside setResult is no better. createPresenter needs a ScheduleData argument, which setResult does not have, and a model made there would be replaced as soon as the real createPresenter call came along.

So I want the fragment to remember early results and apply them itself. A private list, pendingResults, holds each ScheduleEntryResult that arrives while presenter is null. createPresenter, once it has assigned the new AdvancedScheduleModelImpl, replays the list and then empties it before returning the model. Whoever receives the return value therefore gets a schedule that already contains the early changes, and nothing further has to be triggered from outside.

I keep a list and not a single remembered value because the user may have changed more than one entry, and a single slot would lose all but the last. I also considered keeping only the newest result per entry key. That would rest on how keys compare with each other, which this class has no reason to know today. Replaying everything in arrival order gives the model the same sequence of calls it would have had if it had existed from the start, so two changes to one entry settle exactly as they would now.

Take one example. A result for the morning entry arrives, enabled, with start 8 and end 9, while presenter is null. Under the present lines the instanceof check passes and the updateEntries call throws a NullPointerException. Under the new lines the result goes into pendingResults and setResult returns normally. When createPresenter runs, it builds the model from setupConfig, calls updateEntries with the morning key, true, 8 and 9, clears the list and returns the model.

Now take the same result arriving after createPresenter. Today it leads to a single updateEntries call with those four values, and it still does: presenter is not null, so the result goes directly to applyResult and never touches the list. A null result, or one of an unrelated type, is ignored before and after, because the instanceof check stays in front of everything else.

createPresenter may run more than once on the same fragment. The list is cleared after the replay, so a second run does not apply old results again over a newer setupConfig. Once presenter has been set it is never null again, so between two runs a result goes to the model that exists at that moment, as it does now. If building the model throws in one of the checkNotNull calls, the replay is not reached and the waiting results stay in the list for a later attempt.

Both paths need the same four-argument call, so I move it into a small applyResult method instead of writing it twice; that way the argument order cannot drift between the direct and the replayed case. The two comments that state the ordering rule become false and have to change with the behaviour, and presenter can honestly carry the Nullable annotation that the file already imports. One point to confirm is that updateEntries is happy to run on a model that is not yet bound to a view. It probably is, as it takes only entry values, but I would look at it.

A test should pin the ordering down. Deliver two results for the same entry to a fresh fragment, call createPresenter, and check that the returned model shows the second one. Then call createPresenter again with a different ScheduleData and check that neither result reappears. A third case should deliver a result after the model exists and see it applied at once, and a fourth should pass null and an unrelated object before the model exists and see the schedule come out exactly as configured.

@@ -2,8 +2,9 @@
  * Commute schedule setup screen built on CommuteRouteFragment. createLayout supplies
  * CommuteSetupLayout3, and configureSheetParams pins the bottom sheet fully expanded with the view
  * holder's header. createPresenter builds an AdvancedScheduleModelImpl and keeps it in presenter.
- * setResult then forwards ScheduleEntryResult values to that presenter, so createPresenter has to
- * run before any result arrives, or presenter is still null.
+ * setResult forwards ScheduleEntryResult values to that presenter. Results that arrive before
+ * createPresenter has run are kept in pendingResults, and createPresenter applies them in arrival
+ * order to the model it has just built.
  */
 package com.google.android.apps.gmm.directions.commute.setup;
 
@@ -24,14 +25,23 @@
 import com.google.android.libraries.curvular.bs;
 import com.google.android.libraries.curvular.dg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class CommuteSetupFragment extends CommuteRouteFragment implements FragmentCallbacks {
    /**
-    * Set only by createPresenter; setResult dereferences it without a null check.
+    * Set only by createPresenter; null until then, and never null again afterwards.
     */
+   @Nullable
    private AdvancedScheduleModel presenter;
+   /**
+    * Schedule entry changes received while presenter was still null, oldest first. Emptied by
+    * createPresenter once they have been applied.
+    */
+   private final List<ScheduleEntryResult> pendingResults = new ArrayList<ScheduleEntryResult>();
    @Inject
    public AdvancedScheduleModelFactory componentProvider;
 
@@ -70,7 +80,14 @@
    public final void setResult(@Nullable Object result) {
       // Results of any other type, including null, are ignored.
       if(result instanceof ScheduleEntryResult) {
-         this.presenter.updateEntries(((ScheduleEntryResult)result).getEntryKey(), ((ScheduleEntryResult)result).isEnabled(), ((ScheduleEntryResult)result).getStartValue(), ((ScheduleEntryResult)result).getEndValue());
+         ScheduleEntryResult entryResult = (ScheduleEntryResult)result;
+         if(this.presenter == null) {
+            // There is no schedule to change yet; createPresenter applies the result once there
+            // is one.
+            this.pendingResults.add(entryResult);
+         } else {
+            applyResult(entryResult);
+         }
       }
 
    }
@@ -93,6 +110,28 @@
               AdvancedScheduleModelFactory.checkNotNull(factory.seventhArgProvider.a(), 7),
               AdvancedScheduleModelFactory.checkNotNull(factory.eighthArgProvider.a(), 8), hasFlipButton, true,
               AdvancedScheduleModelFactory.checkNotNull(setupConfig, 11));
+      // The model is returned with any early entry changes already in it.
+      applyPendingResults();
       return presenter;
    }
+
+   /**
+    * Applies the results that arrived before the presenter existed, in arrival order, so that the
+    * latest change to an entry is applied last. The list is then emptied, so a later
+    * createPresenter call does not apply them again.
+    */
+   private void applyPendingResults() {
+      for(ScheduleEntryResult pendingResult : this.pendingResults) {
+         applyResult(pendingResult);
+      }
+      this.pendingResults.clear();
+   }
+
+   /**
+    * Passes one schedule entry change to the presenter, which must already exist.
+    */
+   private void applyResult(ScheduleEntryResult entryResult) {
+      this.presenter.updateEntries(entryResult.getEntryKey(), entryResult.isEnabled(),
+              entryResult.getStartValue(), entryResult.getEndValue());
+   }
 }
